Viewer preferences that change the frame are not undone. HideMenubar and the panel bars come back when the next document no longer asks to hide them. FitWindow, CenterWindow and DisplayDocTitle are different. Once a document resizes, centres or retitles the frame, every later document in that frame keeps that size, position and title, even one that never asked for them. A document with DisplayDocTitle and no title also keeps the previous document's title.

The frame should get back its own size, position and title when the current document does not ask for the change. This should not happen when the user or the application has changed that value since.

Today applyViewerPreferences treats the frame preferences in two different ways. HideMenubar is reversible. The menu bar it takes away is kept in hiddenMenuBars, a weak map keyed by frame, and it goes back as soon as a document arrives without the flag. FitWindow, CenterWindow and DisplayDocTitle only act when their flag is true, and nothing happens when it is false. They call f.setSize, f.setLocation and f.setTitle, and no record of the previous value is kept. So a frame that once showed a document with these flags stays fitted, centred and titled for good. That goes beyond the class comment, which promises only that the next document without a key shows again what the previous one hid.

DisplayDocTitle has a second gap of the same kind. When the flag is set but the document information has a null or empty title, the code leaves the frame title as it is, and the comment says so. If the previous document had put its own title there, that stale title stays on a frame now showing another document.

The natural model is the menu-bar map: remember per frame what the preference replaced, and restore it when the preference is no longer asked for. Size, location and title differ from the menu bar in one important way, though. The user can drag or resize the window, and the application probably sets its own title when a file opens. If I blindly restored a stored size or title, I would undo the user's resize or overwrite a newer title with an old one. So for each change I want to keep two values: the frame's own value from before, and the value the preference put in its place. I restore only while the frame still shows the applied value. If the value has moved on, someone else owns it and the record is simply dropped.

I will express that once, not three times. A small private Change holder carries original and applied. Two helpers work on it. The first, record, is called after a preference sets a value. It keeps the existing original if the frame still shows the previously applied value, which is the case when two fitted documents follow each other. Otherwise it takes the value from just before the change as the new original, and in both cases it stores the new applied value. The second, revert, removes the record and returns the original only if the current value still equals applied, and null otherwise. Each preference gets its own WeakHashMap, like hiddenMenuBars, so closed frames are not kept alive. The maps hold only Change records carrying Dimension, Point and String values, none of which refer back to the frame.

The applied value is read back from the frame after the set, so f.getSize() after f.setSize and f.getLocation() after f.setLocation, not computed up front. If the toolkit adjusts the requested size, the comparison in revert still matches what the frame actually reports. Dimension and Point compare by value, which is what the equality checks need. I need java.awt.Point for the location map, and that import is new.

For FitWindow, the existing block only resizes when the galley has a width, and that condition stays. Inside it I take f.getSize() before the resize, resize with the same arithmetic as now, and record. The comment's example still holds. A frame 800 wide with a 700-wide galley and a 612-wide page ends up 718 wide plus twice kHGutterMargin. When the flag is false, a new else branch asks revert for the frame's own size and sets it if there is one. With the next document lacking FitWindow, the frame goes back from that fitted width to 800, provided nobody resized it in between. If the user had widened it to 900, revert sees 900, which is not the applied width, and leaves the frame alone. If FitWindow is asked but the galley has no width yet, nothing is recorded and an older record stays untouched. That is correct, because the frame was not changed.

CenterWindow follows the same pattern with f.getLocation(). The order of the blocks stays, and the restore of the size happens in the FitWindow branch before centring. The existing comment that centring uses the new size therefore remains true, and when a document centres without fitting, it centres the restored size. When CenterWindow is no longer asked, the frame returns to the position it had before the first centring, unless it was moved since.

For DisplayDocTitle, I fetch the document title only when the flag is set, as now. Then the question becomes whether there is a non-empty title to show. If there is, I take the old title, set the new one and record. If there is not, because the flag is off or the title is null or empty, I revert. This deliberately changes the flag-on, empty-title case. Instead of leaving a stale title from an earlier document, the frame takes back its own title. It does so only if the preference's title is still in place, so a title the application set in the meantime wins, and the comment there has to say this now. Take an example. The frame's own title is "Viewer", and document A, with DisplayDocTitle, is titled "Annual Report". Today document B without the key keeps "Annual Report". After the change it shows "Viewer". If something retitled the frame to "B.pdf" before the preferences ran, revert sees a mismatch, drops the record and "B.pdf" stays.

One edge is an original title of null. Frame normally reports an empty string rather than null, but if null came back, revert would return null and nothing would be restored. That is an acceptable outcome. Applied values are never null: titles are non-empty by the check, and sizes and locations come from the frame.

I considered restoring only on a document change that explicitly asks for the opposite. PDF has no opposite keys, though, and the menu bar already establishes that absence means "not asked". I also considered saving the frame's state once at construction, but this code is the only place that knows which values the preferences touched, and a one-time snapshot would overwrite the user's later adjustments. The per-change record with the applied-value check avoids both problems.

The caller in AcroViewContext passes the transaction and itself just as before, and the signature and the panel and menu-bar handling do not change. A test should cover several cases. FitWindow followed by a document without it should restore the original size. A manual resize in between should block the restore. Two fitted documents in a row followed by a plain one should return to the size from before the first. CenterWindow should behave the same way with location. DisplayDocTitle with an empty title after a titled document should restore the own title, and a title set by the application between documents should survive.

@@ -3,7 +3,10 @@
  * entry, or one not of the checked type, reads as false, so each call hides what the document asks
  * and shows again what it no longer asks to hide. Panel bars are toggled only when their state
  * differs from the wanted one, and frame changes apply only to a ViewerFrame. A hidden menu bar is
- * kept per frame in a weak map, so it can be restored without keeping closed frames alive.
+ * kept per frame in a weak map, so it can be restored without keeping closed frames alive. The
+ * frame's own size, location and title are kept the same way when FitWindow, CenterWindow or
+ * DisplayDocTitle replace them, and come back once no document asks for the change, unless the
+ * value was changed by something else in the meantime.
  */
 package com.adobe.acrobat.gui;
 
@@ -19,17 +22,34 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.MenuBar;
+import java.awt.Point;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Applies the document's /ViewerPreferences that the viewer panel and its frame can honour:
  * HideToolbar, HideWindowUI (toolbar and status bar), HideMenubar, FitWindow, CenterWindow and
- * DisplayDocTitle. What one document hides, the next one without the key shows again.
+ * DisplayDocTitle. What one document hides or changes, the next one without the key shows again.
  */
 class ViewerPreferences {
     /** The menu bars hidden by HideMenubar, by frame. */
     private static final Map hiddenMenuBars = new WeakHashMap();
+    /** The sizes replaced by FitWindow, by frame. */
+    private static final Map fittedSizes = new WeakHashMap();
+    /** The locations replaced by CenterWindow, by frame. */
+    private static final Map centredLocations = new WeakHashMap();
+    /** The titles replaced by DisplayDocTitle, by frame. */
+    private static final Map docTitles = new WeakHashMap();
+
+    /** A frame value changed by a preference: the frame's own value and the one set in its place. */
+    private static final class Change {
+        final Object original;
+        Object applied;
+
+        Change(Object original) {
+            this.original = original;
+        }
+    }
 
     static void applyViewerPreferences(Transaction t, AcroViewContext context) throws Exception {
         Component root = context.getRootComponent();
@@ -83,20 +103,43 @@
             // Grows or shrinks the frame by the page size plus both gutters and 6, less the
             // galley's current size. A frame 800 wide with a 700-wide galley and a 612-wide page
             // ends up 718 wide plus twice the margin. Skipped while the galley has no width yet.
-            if (ap != null && ap.width > 0)
+            if (ap != null && ap.width > 0) {
+                Dimension before = f.getSize();
                 f.setSize(f.getWidth() + (int) page.width() + 2 * PageView.kHGutterMargin + 6 - ap.width,
                           f.getHeight() + (int) page.height() + 2 * PageView.kVGutterMargin + 6 - ap.height);
+                record(fittedSizes, f, before, f.getSize());
+            }
+        } else {
+            // The frame takes back its own size, unless it was resized since the fit.
+            Dimension own = (Dimension) revert(fittedSizes, f, f.getSize());
+            if (own != null)
+                f.setSize(own);
         }
         if (flag(prefs, "CenterWindow", t)) {
             Dimension s = f.getToolkit().getScreenSize();
             // Centring runs after FitWindow, so it uses the new size.
+            Point before = f.getLocation();
             f.setLocation((s.width - f.getWidth()) / 2, (s.height - f.getHeight()) / 2);
+            record(centredLocations, f, before, f.getLocation());
+        } else {
+            // The frame takes back its own location, unless it was moved since the centring.
+            Point own = (Point) revert(centredLocations, f, f.getLocation());
+            if (own != null)
+                f.setLocation(own);
         }
-        if (flag(prefs, "DisplayDocTitle", t)) {
-            String title = context.getPDFObjStore(t).getPDDocument(t).getDocumentInformation().getTitle();
-            // A null or empty title leaves the frame's title as it is.
-            if (title != null && title.length() > 0)
-                f.setTitle(title);
+        String title = null;
+        if (flag(prefs, "DisplayDocTitle", t))
+            title = context.getPDFObjStore(t).getPDDocument(t).getDocumentInformation().getTitle();
+        if (title != null && title.length() > 0) {
+            String before = f.getTitle();
+            f.setTitle(title);
+            record(docTitles, f, before, f.getTitle());
+        } else {
+            // Without a document title to show, a title shown for an earlier document gives way to
+            // the frame's own title; a title set since by something else stays.
+            String own = (String) revert(docTitles, f, f.getTitle());
+            if (own != null)
+                f.setTitle(own);
         }
     }
 
@@ -104,4 +147,26 @@
         PDFObj o = prefs == null ? null : prefs.get(key);
         return o != null && o.type(t) == 1 && o.booleanValue(t);
     }
+
+    /**
+     * Records that a preference changed the frame's value from before to applied. The frame's own
+     * value is kept from an earlier change while that change's value was still in place.
+     */
+    private static void record(Map changes, Frame f, Object before, Object applied) {
+        Change c = (Change) changes.get(f);
+        if (c == null || !c.applied.equals(before)) {
+            c = new Change(before);
+            changes.put(f, c);
+        }
+        c.applied = applied;
+    }
+
+    /**
+     * Drops the frame's record and returns its own value if the preference's value is still in
+     * place, else null.
+     */
+    private static Object revert(Map changes, Frame f, Object current) {
+        Change c = (Change) changes.remove(f);
+        return c != null && c.applied.equals(current) ? c.original : null;
+    }
 }
